The fingerprint computed for a file is unreliable for large files. The size comes from `available()`, which returns an int and so can never exceed 2147483647. For any file past 2 GB, which large videos easily are, both the reported size and the positions of the middle and tail samples are wrong. The sampling also depends on a chain of relative `skip` and `read` calls whose return values are ignored, so a short read or skip quietly shifts the later samples.

Please make the size the real file length and read each sample from its intended position. Files under 2 GB must keep giving exactly the same eigenvalue and size.

Today `calculate` opens a `FileInputStream` and takes `maxSize` from `available()`. It casts that to an int `max` and computes `half = max / 2`. It then walks forward through the stream. First it reads the head sample. If the file holds at least two samples' worth, it skips `half - byteLength` and reads the middle sample. If it holds at least three, it skips `half - 2 * byteLength`, plus one when the size is odd, and reads the tail sample. The positions are never stated directly. Each one follows only from where the previous read and skip happened to leave the stream.

That design has two weaknesses. The first is size. `available()` returns an int, so `maxSize` can never be larger than 2147483647, and the cast to `max` and `half` keeps everything in int range. For a file above 2 GB the reported size is wrong. Because the middle and tail offsets are derived from that same capped number, the samples also come from the wrong places. The "tail" is no longer the end of the file at all.

The second weakness is that the return values of `read` and `skip` are ignored. If a read delivers fewer bytes than asked, the next skip starts from an earlier position than the comments assume. If a skip moves less than asked, every later sample shifts. Nothing detects either case. The comments then describe positions the code did not actually reach.

Take a concrete case: a 3,000,000,000-byte video with `byteLength` 64, which is what the audio, photo and video models all pass. `available()` can report at most 2147483647, so `half` is 1073741823. The middle sample covers 1073741823 to 1073741886. The size is odd, so the tail skip is 1073741823 − 128 + 1 = 1073741696 from position 1073741887, and the tail covers 2147483583 to 2147483646. The reported size is 2147483647. With absolute positioning on the true length, the size is 3000000000 and `half` is 1500000000. The middle sample then covers 1500000000 to 1500000063, and the tail covers 2999999936 to 2999999999, the real last 64 bytes.

For files under 2 GB the result must not move, because the eigenvalue is a fingerprint and the other side probably compares it. So I checked that the existing arithmetic really lands where the comments say. The head read ends at `byteLength`, and skipping `half - byteLength` reaches `half`, so the middle sample starts at `half`. After it the position is `half + byteLength`. Skipping `half - 2 * byteLength` (+1 if odd) reaches `2 * half - byteLength` (+1), which is `size - byteLength`. For a 1001-byte file with 64-byte samples, that gives head 0 to 63, middle 500 to 563, and tail 937 to 1000. Reading from offsets 0, `size / 2` and `size - byteLength` reproduces exactly those bytes. The sums therefore stay identical.

I switch to `RandomAccessFile` opened read-only. Its `length()` is a long that reports the real file size, and `seek` lets each sample be read from an absolute offset. I considered keeping `FileInputStream` and using `getChannel().size()` together with corrected skip arithmetic. That keeps the fragile chain of relative moves, and it still needs every skip's return value checked. Seeking to a stated offset makes the three positions explicit and independent of each other. It also lets the comments simply state where each sample starts.

A small private helper, `readSample`, seeks to an offset and loops on `read` until the requested count is filled or end of file is reached. That removes the short-read problem. If the file ends early, for example because it shrank while being read, the unread bytes stay zero. That matches the existing rule that missing samples add nothing, and it avoids the `EOFException` that `readFully` would throw. Exceptions still go to the existing catch, which logs and keeps whatever was already read, so error behaviour stays the same. A missing file still throws `FileNotFoundException` from the constructor, which leaves `maxSize` at 0 and the sum at 0, just as before.

The thresholds stay exactly as they are: head always, middle when `maxSize >= byteLength * 2`, tail when `maxSize >= byteLength * 3`. When the file is shorter than one sample, the head read asks for `(int) maxSize` bytes. That cast is safe because `maxSize` is below `byteLength` in that branch. For a zero-length file the helper reads nothing. `half` becomes a long so it cannot overflow, and `max` disappears because nothing needs the int copy any more.

Some other parts have to follow. The import of `FileInputStream` is replaced by `RandomAccessFile`. The local variable and the close call in `finally` change to the new type. The two positional comments are rewritten to describe absolute offsets, using the same 1000-byte example. The header comment currently says the size is the one "reported by available()", which will no longer be true, so it needs to state that the size is the file's length. The return type, the sum loops and the `EigenvalueResponseData` fields are untouched, so the calls that pass a path and 64 keep compiling. They get the same results for every file below 2 GB.

A test should pin down several things. A 1000-byte file and a 1001-byte file with distinct byte values must produce the same sums as the previous arithmetic, covering head, middle at `size / 2`, and tail at `size - byteLength`. Files of 0 bytes, 63 bytes, 127 bytes and 191 bytes must each include exactly the samples their thresholds allow. A missing path must give eigenvalue "0" and size 0. If practical, a sparse file just over 2 GB should report its true length and sample its final bytes.

@@ -1,16 +1,17 @@
 /*
  * Computes a cheap file fingerprint by summing the unsigned values of up to three byteLength-byte
- * samples near the head, middle and tail. It returns that sum as text together with the size
- * reported by available(). A sample that is skipped because the file is too short stays zero and
- * adds nothing.
+ * samples at the head, middle and tail. It returns that sum as text together with the file's
+ * length. Each sample is read from an absolute offset, so files larger than 2 GB are measured and
+ * sampled correctly. A sample that is skipped because the file is too short stays zero and adds
+ * nothing, and so do bytes that cannot be read because the file ends early.
  */
 package com.zenrivio.anytrans.util;
 
 import com.zenrivio.anytrans.util.log.LogMessagerUtil;
 import com.zenrivio.protocol.response.common.EigenvalueResponseData;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CalculateEigenvalue {
 
@@ -21,48 +22,39 @@
 		byte middleSample[] = new byte[byteLength];
 		byte tailSample[] = new byte[byteLength];
 		EigenvalueResponseData responseData = null;
-		FileInputStream fileInputStream = null;
+		RandomAccessFile randomAccessFile = null;
 		long maxSize = 0;
 		try {
-			fileInputStream = new FileInputStream(path);
-			maxSize = fileInputStream.available();
-			int max = (int) maxSize;
-			int half = max / 2;
+			randomAccessFile = new RandomAccessFile(path, "r");
+			maxSize = randomAccessFile.length();
+			long half = maxSize / 2;
 
 			// sample the head of the file
 			if (maxSize >= (byteLength)) {
-				fileInputStream.read(headSample, 0, byteLength);
+				readSample(randomAccessFile, 0, headSample, byteLength);
 			} else {
-				fileInputStream.read(headSample, 0, max);
+				readSample(randomAccessFile, 0, headSample, (int) maxSize);
 			}
 
 			// sample the middle of the file
 			if (maxSize >= (byteLength * 2)) {
-				// The head read leaves the position at byteLength, so skipping half-byteLength
-				// starts this sample at half. With 1000 bytes and byteLength 100 it covers bytes
-				// 500 to 599.
-				fileInputStream.skip(half-byteLength);
-				fileInputStream.read(middleSample, 0, byteLength);
+				// The middle sample starts at half. With 1000 bytes and byteLength 100 it covers
+				// bytes 500 to 599.
+				readSample(randomAccessFile, half, middleSample, byteLength);
 			}
 
 			// sample the tail of the file
 			if (maxSize >= (byteLength * 3)) {
-				// From half+byteLength, skipping half-2*byteLength, plus one for an odd size, ends
-				// at size-byteLength, so the sample is the file's last byteLength bytes. For 1000
-				// bytes with byteLength 100 that is 900 to 999.
-				if (maxSize % 2 == 1) {
-					fileInputStream.skip(half-2 * byteLength + 1);
-				} else {
-					fileInputStream.skip(half-2 * byteLength);
-				}
-				fileInputStream.read(tailSample, 0, byteLength);
+				// The tail sample starts at size-byteLength, so it is the file's last byteLength
+				// bytes. For 1000 bytes with byteLength 100 that is 900 to 999.
+				readSample(randomAccessFile, maxSize - byteLength, tailSample, byteLength);
 			}
 		}catch (Exception ex){
 			LogMessagerUtil.logDebug(TAG,"calculate eigenvalue ex:"+ex.getMessage());
 		}finally {
-			if(fileInputStream!=null){
+			if(randomAccessFile!=null){
 				try {
-					fileInputStream.close();
+					randomAccessFile.close();
 				} catch (IOException e) {
 				}
 			}
@@ -86,4 +78,17 @@
 		return responseData;
 	}
 
+	// Reads up to length bytes starting at offset; bytes past the end of the file stay zero.
+	private static void readSample(RandomAccessFile file, long offset, byte[] buffer, int length) throws IOException {
+		file.seek(offset);
+		int filled = 0;
+		while (filled < length) {
+			int count = file.read(buffer, filled, length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+	}
+
 }
